The group breakdown in the table report counts items differently from the other two breakdowns. When a folder's counts are built, every leaf under the folder's nodes is counted, including disabled ones. If a folder also lists a node together with one of its descendants, the descendant is counted twice. The direct and typed breakdowns already skip disabled items and never count an item twice in a row.

Each folder row, its per-column counts, its row total and the grand total should count every enabled leaf exactly once, the same way the other breakdowns do.

The report has three ways of building rows. `buildDirectRows` and `buildTypedRows` loop over `source.getAllItems()`. Each skips any item where `isDisabled2()` is true or that `hasChildren()`, and the comment there states the rule: disabled items and items with children are not counted directly. Each remaining leaf is passed to `accumulate` when it matches the row's entry or tag. Because parents are skipped and the list is probably flat, each enabled leaf reaches `accumulate` at most once per row.

`buildGroupRows` works differently. For each folder it takes `folder.getNodes()` and calls `accumulate(row, node)` on every node without any filter. `accumulate` recurses into children when a node has them. When it reaches a leaf, it marks a hit for every column whose flags cover it, bumps `row.unmatched` (which the report prints as the last cell of the row) and bumps `totalCount`. Nothing on that path looks at `isDisabled2()`. A disabled leaf inside a folder therefore shows up in every column it covers, in the row's last cell and in the grand total. The same leaf would be silently left out of the direct and typed breakdowns.

The second weakness is in the same place. `accumulate` has no memory of what it has already counted for a row. If a folder's node list holds a parent and also one of that parent's descendants, the descendant is counted once through the recursion and again on its own. I cannot rule that out: folder contents are probably kept as a plain list of tree nodes, not as a set of disjoint roots. In the two other breakdowns the "skip items with children" rule is exactly what prevents this. The group breakdown has no equivalent guard.

Here is a concrete folder whose nodes are [P, C]. P has two children, C and D. C is enabled and covered by column A. D is disabled and also covered by A. Today `accumulate(P)` counts C and D, then `accumulate(C)` counts C again. The row shows 3 in column A, 3 in its last cell, and `totalCount` grows by 3. The correct figures are 1, 1 and 1: only C is an enabled leaf, and it should count once.

Which fix? One option is to copy the filters from the other two builders into the folder loop: skip disabled nodes and nodes with children before calling `accumulate`. That would not work. A folder that lists only P would then contribute nothing, because P has children. The recursion into children is the reason group rows work at all. The filtering has to happen where leaves are actually counted, which is inside `accumulate`, at the point where it decides to count a leaf.

So in `accumulate`, once the children branch has been handled and we are about to count the node itself, I return early when the node is disabled. This mirrors the leaf-level rule the other builders apply. It deliberately checks only the leaf's own flag and not its ancestors' flags, because that is what the direct and typed paths do: they check `isDisabled2()` on each flat item individually. Checking ancestors would make the group breakdown stricter than the others, which just creates a different inconsistency.

For the double counting, `accumulate` gets a third parameter: a set of nodes already counted for the current row. The leaf is counted only if adding it to the set succeeds. Recursive calls pass the same set down. Each row-building loop creates a fresh set per row, right after the `ReportRow` is constructed. A node that appears in two folders is therefore still counted in both rows, as it is today. It only stops being counted twice within one row.

I make the set identity-based, using `Collections.newSetFromMap` over an `IdentityHashMap`. Tree nodes may well define `equals` in terms of their content or target, and two distinct nodes that compare equal must still each be counted. The question I am answering is "has this exact node already been counted for this row". A small private static helper creates the set, so the three builders do not each repeat the construction. The file already uses raw collection types for its local lists and iterators, so the set stays raw to match.

Because `accumulate` is private and its only callers are the three builders, changing its signature is safe. All three builders must pass the set now. In the direct and typed builders the set is effectively a no-op as long as `getAllItems()` holds no duplicates, which it probably doesn't. Their existing disabled check before calling `accumulate` stays in place. It is now redundant with the check inside `accumulate`, but it also decides whether a parent item is skipped, and the comment above it remains accurate. I leave those loops alone apart from the extra argument and the per-row set.

The existing control flow of `accumulate` stays as it is, including the way the children branch returns and the early exits keyed on `localizers`. The new leaf guard goes directly before `node.getFlags()` is read, so it applies only at the point where counting starts. When a node is skipped, nothing changes: no column hits, no row total, no grand total. The column counts, the row's last cell and `totalCount` therefore stay consistent with each other. That matters because `buildReport` and `emitRows` print the per-column totals from summed row counts, but print the final cell from `totalCount`. If one were filtered and not the other, the footer would disagree with its own rows.

Nothing else has to change. `buildReport` and `emitRows` only read the counts. The HTML export writes the summary text already produced from those counts, so the dialog and the export both pick up the corrected figures. No file format, string table entry or outward name changes. The only difference a caller or user can notice is the numbers in the group breakdown: they go down when folders contain disabled leaves or overlapping nodes, and otherwise stay the same.

There are edge cases. A folder that contains only disabled leaves now yields a row of zeros instead of disappearing or showing inflated numbers. The row is still added to the result, as before. A disabled parent whose children are enabled still has those children counted, matching the other breakdowns. A folder that lists the same leaf object twice now counts it once. An empty folder behaves exactly as today.

A test should build a source with one folder whose nodes are [P, C], with C enabled and covered by a column and D disabled and covered by the same column. It should check that the folder row shows 1 in that column and 1 in its last cell, and that the grand total is 1, not 3. A second case should put one enabled leaf in two different folders and confirm that each folder's row counts it once and the grand total is 2. That pins down that deduplication is per row and not report-wide. A third case should confirm that the direct and typed breakdowns produce the same numbers as before for a source without duplicates.

@@ -8,8 +8,11 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class TableReport {
    private final Window window;
@@ -79,11 +82,12 @@
       while (groups.hasNext()) {
          Folder folder = (Folder) groups.next();
          ReportRow row = new ReportRow(this, folder.getName());
+         Set counted = newCountedSet();
          Iterator nodes = folder.getNodes().iterator();
 
          while (true) {
             if (nodes.hasNext()) {
-               this.accumulate(row, (TreeNode3) nodes.next());
+               this.accumulate(row, (TreeNode3) nodes.next(), counted);
                if (localizers != null) {
                   break;
                }
@@ -110,6 +114,7 @@
       while (entries.hasNext()) {
          AuditDetail entry = (AuditDetail) entries.next();
          ReportRow row = new ReportRow(this, entry.getIndentedText());
+         Set counted = newCountedSet();
          Iterator items = this.source.getAllItems().iterator();
 
          while (true) {
@@ -126,7 +131,7 @@
                }
 
                if (item.getTarget() == entry) {
-                  this.accumulate(row, item);
+                  this.accumulate(row, item, counted);
                }
                continue;
             }
@@ -151,6 +156,7 @@
       while (tags.hasNext()) {
          Tag tag = (Tag) tags.next();
          ReportRow row = new ReportRow(this, tag.getName());
+         Set counted = newCountedSet();
          Iterator items = this.source.getAllItems().iterator();
 
          while (true) {
@@ -167,7 +173,7 @@
                }
 
                if (item.getLinkSet().contains(tag)) {
-                  this.accumulate(row, item);
+                  this.accumulate(row, item, counted);
                }
                continue;
             }
@@ -278,12 +284,17 @@
       builder.append(strings[2]).append(value).append(strings[1]);
    }
 
-   private void accumulate(ReportRow row, TreeNode3 node) {
+   // identity-based so that each node object is counted at most once per row
+   private static Set newCountedSet() {
+      return Collections.newSetFromMap(new IdentityHashMap());
+   }
+
+   private void accumulate(ReportRow row, TreeNode3 node, Set counted) {
       Messages[] localizers = ActionArrays.getLocalizers();
       if (node.hasChildren()) {
          Iterator children = node.getChildren().iterator();
          while (children.hasNext()) {
-            this.accumulate(row, (TreeNode3) children.next());
+            this.accumulate(row, (TreeNode3) children.next(), counted);
             if (localizers != null) {
                return;
             }
@@ -292,6 +303,11 @@
          if (localizers == null) {
             return;
          }
+      }
+
+      // disabled leaves are never counted, and a leaf reached twice for the same row counts once
+      if (node.isDisabled2() || !counted.add(node)) {
+         return;
       }
 
       NodeStore flags = node.getFlags();
